Copying one entity onto another always copies every shared field except the primary key. Callers that want to keep some of the target's own values, such as a code, a status or an entry, have to save those values before the copy and put them back afterwards. The copy should accept a list of field names that are left untouched on the target. Existing two-argument calls must behave exactly as they do now.

Today copyDynamicObject walks the target's properties and, for every name other than "id" that the source also has, sets the target's value to whatever source.get returns. The only exclusion is the hard-coded "id" check. A caller cannot protect any other field, so keeping a field means reading it from the target before the copy and writing it back afterwards. That is clumsy, and it is easy to get wrong for entry collections, because they are replaced wholesale by the source's collection.

I want the caller to be able to name the fields to skip. I am adding a varargs parameter of field names to an overload of copyDynamicObject. The existing two-argument method stays and delegates with no names, so the current call from the QR code settings plugin keeps compiling and keeps its behaviour, and binary callers still find the old signature. I am not building a predicate or a field whitelist. The loop already checks names as strings, so a set of excluded names fits the existing condition directly and reads naturally at the call site.

The names are gathered into a HashSet once, before the loop, so each property check stays a constant-time lookup. A null varargs array, which someone gets by passing a literal null, is treated like no names rather than throwing. Null elements are harmless because no property has a null name. "id" stays excluded whether or not it is listed, so naming it changes nothing. Names the target does not have are simply never matched, and names that exist only on the source were never copied anyway because the loop runs over the target. The import block needs java.util.Arrays, HashSet and Set. The Javadoc and the comment in the loop have to mention the excluded names so they stay true.

Take a source with name "A" and remark "r", and a target with name "B" and remark "t". Today, and with the new two-argument form, the target ends up with name "A" and remark "r". Calling the overload with "remark" gives name "A" and remark "t". Passing "id" as well gives the same result, because the primary key was never copied. A test should pin down four things: the two-argument form still copies every shared non-id field, a named field keeps the target's value while the others change, an entry collection that is named is left as the target's own collection, and passing null for the names copies exactly like the two-argument form.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -104,12 +107,23 @@
      * 把源对象的同名属性复制到目标对象（主键除外）
      */
     public static void copyDynamicObject(DynamicObject source, DynamicObject target) {
+        copyDynamicObject(source, target, new String[0]);
+    }
+
+    /**
+     * 把源对象的同名属性复制到目标对象（主键及 ignoreFields 中列出的字段除外，这些字段保留目标对象原值）
+     */
+    public static void copyDynamicObject(DynamicObject source, DynamicObject target, String... ignoreFields) {
+        Set<String> ignored = new HashSet<>();
+        if (ignoreFields != null) {
+            ignored.addAll(Arrays.asList(ignoreFields));
+        }
         for (IDataEntityProperty property : target.getDataEntityType().getProperties()) {
             String name = property.getName();
             // Looping over the target's properties means source fields the target lacks are
-            // ignored. References and entry collections are set exactly as source.get returns
-            // them.
-            if (!"id".equals(name) && source.containsProperty(name)) {
+            // ignored. Fields named in ignoreFields keep the target's current value. References
+            // and entry collections are set exactly as source.get returns them.
+            if (!"id".equals(name) && !ignored.contains(name) && source.containsProperty(name)) {
                 target.set(name, source.get(name));
             }
         }
